On a first viewing with cheating disallowed, the player decides whether a seek-bar drop counts as skipping ahead by comparing it only with the current play position. A learner who rewinds can therefore never drag back to a point they have already watched. A drop exactly on the current position is also refused. On very long videos the drop time can overflow and let a real skip through. A refused drop leaves the thumb where the finger lifted. Forward drags should be refused only past the furthest point already watched, and the thumb should show the real position after a refusal.

Today onStopTrackingTouch turns the seek bar progress into milliseconds with seekBar.getProgress() times getDuration() divided by 100, all in int. It subtracts that from getCurrentPositionWhenPlaying(). Only a strictly positive difference counts as a backward drag and goes to the base handler. Anything else is refused when isFirst and isCheat are both set. A refusal shows a toast and returns without calling super, so the drag has no effect on playback.

The first weakness is what the check measures. It uses the current position as the limit, not how far the viewer has actually got. Take a 100000 ms video watched up to 90000 ms on a first viewing with cheatFlag "1". The learner drags back to 30000 to rewatch a passage, and that is allowed because the difference is positive. If they then drag to progress 90, times is 90000 and differTime is 30000 - 90000 = -60000. The drop is refused with the toast, even though nothing past 90000 is being skipped. The only way back is to sit through the passage again. That defeats the purpose of letting backward drags through at all.

The class already registers itself as its own GSYVideoProgressListener in init, and onProgress is empty. That callback receives currentPosition on every progress tick, so it is the natural place to remember the furthest position reached. I add an int field, maxPlayedPosition, in milliseconds, and raise it in onProgress whenever currentPosition is larger. I don't want correctness to rest only on the listener firing before a drop. So onStopTrackingTouch also folds getCurrentPositionWhenPlaying() into the field before comparing. That keeps the old guarantee that any drop behind the current position is allowed.

Another way would be to keep comparing with the current position and add a separate allowance for rewinds. That needs two numbers compared in two places for the same question. A single "furthest reached" value answers it directly: a drop at or before it is not a skip ahead, and a drop beyond it is. The nested isFirst and isCheat branches stay exactly as they are, so a repeat viewing or a course without the cheat flag still hands every drag on.

The second weakness is the boundary. With differTime > 0, a drop landing exactly on the current position counts as forward and is refused. Progress is on a 0 to 100 scale, so with 1% steps a learner lifting the thumb on the step it already sits on can hit that case. The new comparison is times <= maxPlayedPosition, which lets an equal drop through. This changes behaviour a caller could notice, and I state it in the task. Nobody gains anything by being refused a seek to where they already are.

The third weakness is overflow. The product of progress and duration is computed in int before dividing. For a duration of 25000000 ms and progress 90, the product 2250000000 is above the int maximum and wraps to -2044967296. Divided by 100 that is -20449672. The difference from the current position is then positive, and a real forward skip is passed to the base player as if it were a rewind. Casting the progress to long before multiplying keeps times correct for any realistic duration. Comparing a long with the int field needs no further cast.

The fourth weakness is what the learner sees after a refusal. Because super is not called, nothing puts the thumb back, and it stays at the refused drop point. Until the base player next updates the bar, and probably only on its next progress tick, the bar shows a position the video is not at. I add a small private helper, restoreProgress, that sets the seek bar back to the current play position on the same 0 to 100 scale the drop calculation uses. It multiplies in long and does nothing when getDuration() is not positive, because there is no meaningful percentage to show then. It takes the position already read in onStopTrackingTouch, so both use the same value. setProgress from code is not a user change, so the base player's own change handling probably ignores it, though that still has to be checked against the base class.

The field needs a reset so that one video's progress does not unlock the next. setIsCheatAndIsFirst is what both activities call when they prepare a video, passing cheatFlag.equals("1") and isFirst. Clearing maxPlayedPosition there is the most reliable hook this class has. If a host calls it mid-playback, the loss is small. The next progress tick, or the fold-in at the next drop, restores the current position. Only the extra headroom from an earlier rewind is forgotten. I note the reset in that method's comment.

Several comments become false and need mending. The file header says the drop is compared with the current play position, and that only a drop at 0 and backward drags are always handed on. The init comment says onProgress does nothing with the values. The comments inside onStopTrackingTouch describe differTime and the positive-difference rule, and say the refused drag is simply not passed on. I rewrite each to match the new behaviour, and keep the existing Chinese comment about getDuration() in place.

Edge cases: a drop at progress 0 still goes straight to super, unchanged. Before the player is prepared, getDuration() is probably 0, so times is 0, which is never beyond maxPlayedPosition, and the drop is handed on as before. After a refusal maxPlayedPosition is not raised, because playback did not move. The public signatures stay the same, so the activities and the test's call to onStopTrackingTouch compile as they do now.

A test should pin down several cases. With isFirst and isCheat set, progress ticks up to 90000 of 100000 ms, the current position at 30000 and a drop at progress 90 must reach the base handler. A drop at progress 95 must be refused and leave the bar at 30. A drop equal to the current position must be handed on. For overflow, a duration of 25000000 with the current position at 1000 and a drop at progress 90 must be refused, where today it is let through. A call to setIsCheatAndIsFirst after progress must make an earlier furthest position unavailable again.

Under the present lines, the rewind example gives differTime -60000 and a refusal with the thumb left at 90. Under the new lines, times 90000 is not above maxPlayedPosition 90000, so the drop is handed to super. In the overflow example, the present code lets the skip through. The new code computes times as 22500000, finds it above the furthest position, refuses it on a first cheat-flagged viewing, and puts the thumb back at 0 for a position of 1000 out of 25000000.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard player so that dragging the seek bar forward can be refused on a first
  * viewing. The host sets isFirst and isCheat through setIsCheatAndIsFirst. onStopTrackingTouch
- * compares the drop point with the current play position before handing the drag to the base
- * player. A drop at 0 and any backward drag are always handed on.
+ * compares the drop point with the furthest position reached so far before handing the drag to
+ * the base player, so a viewer who rewinds can still return to what was already watched. A drop
+ * at 0 and any drop not beyond that position are always handed on; a refused drop puts the thumb
+ * back on the current play position.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -27,6 +29,10 @@
      * When true together with isFirst, forward drags are refused.
      */
     private boolean isCheat;
+    /**
+     * Furthest play position reached in milliseconds, fed by onProgress and by each drop.
+     */
+    private int maxPlayedPosition;
 
 
     public MyGsyVideoPlayer(Context context, Boolean fullFlag) {
@@ -45,8 +51,8 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Registers this player as its own progress listener; onProgress currently does nothing
-        // with the values.
+        // Registers this player as its own progress listener; onProgress records the furthest
+        // position reached.
         setGSYVideoProgressListener(this);
     }
 
@@ -67,12 +73,16 @@
     public void setIsCheatAndIsFirst(boolean isCheat,boolean isFirst){
         this.isFirst = isFirst;
         this.isCheat = isCheat;
+        // A newly prepared video starts with nothing watched yet.
+        this.maxPlayedPosition = 0;
     }
 
 
     @Override
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
+        if (currentPosition > maxPlayedPosition) {
+            maxPlayedPosition = currentPosition;
+        }
     }
 
     @Override
@@ -86,20 +96,25 @@
             super.onStopTrackingTouch(seekBar);
         } else {
             //可根据自己播放视频的获取到的时间获取this.getDuration()  得到多少毫秒
-            int times = (seekBar.getProgress())*this.getDuration()/100;
-            int differTime = getCurrentPositionWhenPlaying() - times;
-            // A positive difference means the drop point is behind the current position (for
-            // example, 90000 - 60000 = 30000), so the backward seek is allowed.
-            if (differTime>0){
+            // Computed in long so that the product does not overflow on long videos.
+            long times = (long) seekBar.getProgress() * this.getDuration() / 100;
+            int currentPosition = getCurrentPositionWhenPlaying();
+            if (currentPosition > maxPlayedPosition) {
+                maxPlayedPosition = currentPosition;
+            }
+            // A drop at or behind the furthest position reached is not a skip ahead: a viewer who
+            // rewinds to 30000 after watching up to 90000 may drag back to 90000 again.
+            if (times <= maxPlayedPosition){
                 super.onStopTrackingTouch(seekBar);
             }else {
-                // For a forward or equal drop, only a first viewing with isCheat set is refused.
+                // For a drop beyond that position, only a first viewing with isCheat set is refused.
                 if (!isFirst){
                     super.onStopTrackingTouch(seekBar);
                 }else {
                     if (isCheat){
-                        // The base handler is not called, so the drag is not passed on to the base
-                        // player.
+                        // The base handler is not called, so the thumb is put back on the play
+                        // position instead of staying where the drag ended.
+                        restoreProgress(seekBar, currentPosition);
                         UiUtils.showToastTimed(mContext,"第一次观看不能拖动视频！");
                     }else {
                         super.onStopTrackingTouch(seekBar);
@@ -110,6 +125,16 @@
 
     }
 
+    /**
+     * Puts the thumb back on the given play position after a refused drag.
+     */
+    private void restoreProgress(SeekBar seekBar, int position) {
+        int duration = this.getDuration();
+        if (duration > 0) {
+            seekBar.setProgress((int) ((long) position * 100 / duration));
+        }
+    }
+
     @Override
     protected void startProgressTimer() {
         super.startProgressTimer();
